When one of the injection checks fails, the report says almost nothing useful. The bare assertSame calls print two object identities with no hint of which field, view model or fragment was wrong. A test application that is not Hilt-generated, or a fragment whose component has an unexpected type, surfaces as a raw ClassCastException. A missing fragment kind reports only a class name, with no sign of what the walk did find.

Every failure should say what was being compared and where. For fragments, that means which fragment class was involved. This lets a broken binding be traced without rerunning the test under a debugger.

The test checks that Hilt hands activities, fragments and view models the same instances the application's singleton component provides. Each of those checks is a two-argument assertSame, assertEquals or assertTrue. When one fails, JUnit prints something like "expected same:<...LocalDataSource@1a2b> was not:<...LocalDataSource@3c4d>". That says two objects differ, but not which of the several localDataSourceProvider comparisons failed. In visit() the same assertion runs for every BaseListFragment found in the tree, so the report cannot even say which fragment class was at fault.

The entry point has a similar weakness. singleton() casts RuntimeEnvironment.getApplication() straight to GeneratedComponentManager, and then casts the generated component to SingletonComponent. Its doc comment admits that a non-Hilt test application produces a ClassCastException. That exception names the two types involved, but it does not tell the reader the cause: the test is running without a Hilt-generated application. Inside visit(), the cast of a fragment's generated component to ViewModelComponent behaves the same way. If some fragment produced a different component type, the test would die with a cast error that does not mention the fragment.

I want every failure to carry its context, without changing what is checked. For the plain assertions, JUnit 4 already has the overloads with a leading message: assertSame(String, Object, Object), assertEquals(String, Object, Object) and assertTrue(String, boolean). Switching to them keeps the exact same comparisons and only adds text. The messages name the field under test, for example HomeViewModel.repository against the singleton localDataSourceProvider instance. In visit() they also start with the fragment's simple name.

For the two casts, I considered wrapping them in try/catch and rethrowing. But an instanceof test before the cast is clearer and matches how visit() already decides which fragments to inspect. When the test fails I throw an AssertionError rather than letting the cast fail. JUnit reports an AssertionError as a test failure rather than an error, and that is what a misconfigured graph really is here. The message names the application class, or the fragment class, and the class of the component actually found.

To build those messages I add a small describe(Object) helper. It returns a class name, or "null" when the value is null. That case matters: generatedComponent() returning null, or the environment giving no application, would otherwise make the message-building code throw a NullPointerException of its own. The doc comment on singleton() promises a ClassCastException, so it has to change to describe the AssertionError and its message.

The final loop in everyFragmentBaseGetsItsComponentAndInjection() reports a missing fragment kind by its simple name only. I keep the simple name at the start of the message so the existing report stays recognisable. After it I add that the fragment never produced a component under HomeActivity, and print the seen set. If HomePageFragment is missing, the failure then lists which fragment classes the walk did reach. That usually shows at once whether the pager's children were never attached or were attached under a different class. The comment above the loop says the simple name is the failure message, so it needs rewording too.

Here are two examples. Today, if the test application were a plain Application, singleton() throws ClassCastException from the first assertSame that calls it. With the new lines, it throws an AssertionError saying that android.app.Application is not a Hilt GeneratedComponentManager. Today, if SettingPageFragment's view model had a fresh repository, the report shows two object identities. With the new lines, it begins "SettingPageFragment's view model repository must be the singleton localDataSourceProvider instance".

Nothing is loosened. Every assertSame keeps its expected and actual arguments in the same order, and the assertEquals still compares "pack-7" with packId. The instanceof guards only replace a cast failure with an assertion failure on the same condition. The test passes and fails in exactly the same situations as before. Only the kind of throwable changes, for a misconfigured application or fragment component.

Within visit(), I compute the fragment's simple name once per loop iteration, since three of the branches use it. The existing comments about pointing back to the activity component, about the singleton local data source, and about recursion stay accurate and remain where they are.

A failing case is the natural way to confirm this: temporarily binding the local data source without singleton scope. The report should then name the exact fragment class and field rather than two anonymous instances. A passing run behaves as it does today, because every message is only evaluated into a string and never changes the outcome of a comparison.

@@ -45,11 +45,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class InjectionTest {
     /**
-     * Casts the running application to Hilt's GeneratedComponentManager; this fails with
-     * ClassCastException unless the test application is Hilt-generated.
+     * Casts the running application to Hilt's GeneratedComponentManager; when the test application
+     * is not Hilt-generated, or its component is not the singleton component, this fails with an
+     * AssertionError that names the application class and the component it found.
      */
     private static SingletonComponent singleton() {
-        return (SingletonComponent) ((GeneratedComponentManager<?>) RuntimeEnvironment.getApplication()).generatedComponent();
+        Object application = RuntimeEnvironment.getApplication();
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new AssertionError("The test application " + describe(application)
+                    + " is not a Hilt GeneratedComponentManager; run these tests with a Hilt-generated application");
+        }
+        Object component = ((GeneratedComponentManager<?>) application).generatedComponent();
+        if (!(component instanceof SingletonComponent)) {
+            throw new AssertionError("The application component of " + describe(application)
+                    + " is " + describe(component) + ", not a SingletonComponent");
+        }
+        return (SingletonComponent) component;
+    }
+
+    /** Names an object's class for a failure message, or says that it is null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Test
@@ -57,14 +73,19 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The rate dialog was built with this activity as its context and with the graph's data
         // repository.
-        assertSame(activity, activity.getRateDialog().context);
-        assertSame(singleton().dataSourceProvider.get(), activity.getRateDialog().dataRepository);
+        assertSame("The rate dialog must be built with the HomeActivity as its context",
+                activity, activity.getRateDialog().context);
+        assertSame("The rate dialog's dataRepository must be the singleton dataSourceProvider instance",
+                singleton().dataSourceProvider.get(), activity.getRateDialog().dataRepository);
         HomeViewModel viewModel = activity.getViewModel();
         // ViewModelProvider on the same activity returns its cached view model, so the injected
         // one is the activity-scoped instance.
-        assertSame(viewModel, new ViewModelProvider(activity).get(HomeViewModel.class));
-        assertSame(singleton().localDataSourceProvider.get(), viewModel.repository);
-        assertSame(singleton().adsRepositoryProvider.get(), viewModel.getAdsRepository());
+        assertSame("HomeActivity's view model must be the one ViewModelProvider caches for the activity",
+                viewModel, new ViewModelProvider(activity).get(HomeViewModel.class));
+        assertSame("HomeViewModel.repository must be the singleton localDataSourceProvider instance",
+                singleton().localDataSourceProvider.get(), viewModel.repository);
+        assertSame("HomeViewModel's ads repository must be the singleton adsRepositoryProvider instance",
+                singleton().adsRepositoryProvider.get(), viewModel.getAdsRepository());
     }
 
     @Test
@@ -75,8 +96,10 @@
         // Only create() is run, since the fields and view model are already in place once onCreate
         // has run.
         PackPreviewActivity activity = Robolectric.buildActivity(PackPreviewActivity.class, intent).create().get();
-        assertSame(singleton().adsRepositoryProvider.get(), activity.adsRepository);
-        assertEquals("pack-7", activity.getViewModel().packId);
+        assertSame("PackPreviewActivity.adsRepository must be the singleton adsRepositoryProvider instance",
+                singleton().adsRepositoryProvider.get(), activity.adsRepository);
+        assertEquals("The pack preview view model must read packId from the key_pack_id extra",
+                "pack-7", activity.getViewModel().packId);
     }
 
     @Test
@@ -88,9 +111,10 @@
         visit(activity.getSupportFragmentManager(), activity.generatedComponent(), seen);
         for (Class<?> kind : new Class<?>[]{MotionFragment.class, FavoritePageFragment.class, HomePageFragment.class,
                 PackListFragment.class, SettingPageFragment.class, HomeSearchFragment.class}) {
-            // The class's simple name is the failure message, so a missing fragment kind is named
-            // in the report.
-            assertTrue(kind.getSimpleName(), seen.contains(kind));
+            // The failure message starts with the class's simple name, so a missing fragment kind is
+            // named in the report, and it lists the fragment classes the walk did reach.
+            assertTrue(kind.getSimpleName() + " never produced a fragment component under HomeActivity; fragments seen: "
+                    + seen, seen.contains(kind));
         }
     }
 
@@ -100,21 +124,30 @@
      */
     private static void visit(FragmentManager manager, Object activityComponent, Set<Class<?>> seen) {
         for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
             if (fragment instanceof GeneratedComponentManager) {
                 // Each fragment component, however deep the fragment sits, must point back to the
                 // activity's component.
-                ViewModelComponent component = (ViewModelComponent) ((GeneratedComponentManager<?>) fragment).generatedComponent();
-                assertSame(activityComponent, component.activityComponent);
+                Object generated = ((GeneratedComponentManager<?>) fragment).generatedComponent();
+                if (!(generated instanceof ViewModelComponent)) {
+                    throw new AssertionError(name + " generated " + describe(generated) + ", not a ViewModelComponent");
+                }
+                ViewModelComponent component = (ViewModelComponent) generated;
+                assertSame(name + "'s component must point back to HomeActivity's component",
+                        activityComponent, component.activityComponent);
                 seen.add(fragment.getClass());
             }
             if (fragment instanceof BaseListFragment) {
                 // Both the injected preferences and the repository of a freshly created view model
                 // must be the singleton local data source.
-                assertSame(singleton().localDataSourceProvider.get(), ((BaseListFragment) fragment).preferences);
-                assertSame(singleton().localDataSourceProvider.get(), ((BaseListFragment) fragment).createViewModel().repository);
+                assertSame(name + ".preferences must be the singleton localDataSourceProvider instance",
+                        singleton().localDataSourceProvider.get(), ((BaseListFragment) fragment).preferences);
+                assertSame(name + "'s created view model repository must be the singleton localDataSourceProvider instance",
+                        singleton().localDataSourceProvider.get(), ((BaseListFragment) fragment).createViewModel().repository);
             }
             if (fragment instanceof SettingPageFragment) {
-                assertSame(singleton().localDataSourceProvider.get(), ((SettingPageFragment) fragment).getViewModel().repository);
+                assertSame(name + "'s view model repository must be the singleton localDataSourceProvider instance",
+                        singleton().localDataSourceProvider.get(), ((SettingPageFragment) fragment).getViewModel().repository);
             }
             // Recursion reaches fragments hosted inside other fragments, such as the pages of a
             // pager.
